A chart can only report its total size and a handful of yes/no status answers. The download list cannot show how far a partly fetched chart has got, how many bytes are still to come, or how many of its layers are ready. It also has to rebuild the chart's overall state from several separate checks, in its own order. Give the chart a byte-level and per-asset view of its download progress, plus a single overall state. Keep the existing answers unchanged, and treat missing assets the same way the current size and status answers do.

Chart holds up to three optional assets, nautical, topo and general. Every derived answer it gives is written out by hand, once per asset. getSize computes three local sizes with a null check on each and adds them. isDownloaded ands three "missing or downloaded" clauses. isDownloadRequired, isDownloadInProgress and isUpdateRequired each or three "present and true" clauses. The null handling is the same idea repeated five times. It is not even written the same way each time. isUpdateRequired reads the fields directly, while the other methods go through the getters. isDownloadInProgress also checks general before topo, whereas getSize and isDownloaded use nautical, topo, general.

What the chart cannot do today is say anything between "fully downloaded" and "not". The manager checks free space with RESERVED_FREE_SPACE plus chart.getSize(), which counts every present asset whether or not it is already on disk. The adapter chooses a label by asking isDownloadRequired, then isUpdateRequired, then isDownloadInProgress, in that priority. Neither of them can ask how many bytes are already local, how many are still outstanding, or what fraction is done. Any screen that wants a progress bar or a "2 of 3 layers" hint would have to repeat the three-way null handling yet again, outside the class that owns the assets.

The piece that unlocks all of this is a single private view of the present assets. It is a list built from getNautical, getTopo and getGeneral, in that order, with missing assets left out. Once that exists, each aggregate becomes a short loop, and the rule the class header states falls out of it. A missing asset adds zero bytes, cannot make the all-of query false, and cannot make an any-of query true. I go through the getters rather than the fields so the values come from the same accessors the other status methods already use.

An alternative the code itself suggests is to keep the hand-written style and just add more three-clause expressions. That would mean seven or eight near-identical blocks, each with its own chance of a wrong null check or a forgotten asset. The current isDownloadInProgress already shows how easily the order drifts. A Realm field holding a cached status or progress is out of the question. It would change the stored schema and could go stale the moment an asset's own state moves. Everything here stays computed on demand from the assets.

With the helper in place I rewrite getSize as a sum over the list. Its example comment stays true: nautical 100, topo missing and general 50 still give 150. Next to it I add getDownloadedSize, which sums the content sizes of assets whose isDownloaded is true. I also add getPendingSize, which sums the assets that either are not downloaded yet or report isUpdateRequired, since both still have to be fetched. An asset that is downloaded but has an update pending therefore counts in both sums. That is deliberate: downloaded says what is usable now, and pending says what the network still has to deliver. For the same reason the two do not have to add up to getSize, and I say so in the comments.

I also add getAssetCount and getDownloadedAssetCount, for a per-layer count. A chart with only nautical and general present has an asset count of 2, not 3, because the missing topo asset is simply not part of the chart.

getDownloadProgress returns a float from 0 to 1, computed as downloaded bytes over getSize. The edge case is a total of zero, either because there are no assets or because every present asset reports a content size of 0. Dividing there would give NaN. Instead I fall back to isDownloaded: 1 when everything present is downloaded, which includes the no-assets case that isDownloaded already reports as downloaded, and 0 otherwise. That keeps progress consistent with the existing boolean rather than inventing a new rule.

For a single overall state I add a nested Status enum and getStatus. It resolves in exactly the priority the adapter uses today. DOWNLOAD_REQUIRED comes first, then UPDATE_REQUIRED, then DOWNLOADING. After those, DOWNLOADED if isDownloaded holds, and IDLE for whatever is left. The leftover case is real. An asset can be not downloaded while also not required, not updating and not downloading, so forcing it into DOWNLOADED would lie. getStatus is built only from the public boolean queries, so it cannot disagree with them. The adapter keeps working as it is, and it can move to getStatus later without changing what it shows.

The four existing status queries become loops over the same list. isDownloaded returns false on the first present asset that is not downloaded and true otherwise, so an empty chart still reports downloaded, as its comment says. The other three return true on the first present asset that answers true. The results are identical to the current expressions for every combination of present and missing assets. One thing that does move is the order of the calls. isDownloadInProgress and isUpdateRequired now ask topo before general. The asset queries are probably plain reads of stored state with no side effects, so only the short-circuit order changes, not any answer.

A worked example makes the behaviour concrete. Take nautical at 100 bytes and downloaded, topo missing, and general at 50 bytes that still needs downloading. Today getSize gives 150, isDownloaded gives false and isDownloadRequired gives true, and there is nothing more to ask. After the change those three answers are the same. getDownloadedSize gives 100, getPendingSize gives 50, getAssetCount gives 2, getDownloadedAssetCount gives 1, getDownloadProgress gives about 0.667, and getStatus gives DOWNLOAD_REQUIRED.

A second example is a chart whose only asset is nautical at 100 bytes, downloaded but with isUpdateRequired true. getSize is 100, getDownloadedSize 100, getPendingSize 100 and progress 1.0. getStatus is UPDATE_REQUIRED, because no download is required and an update outranks the finished state.

equals stays as it is. It already compares the in-progress and required status through the public methods, so rewriting those methods' bodies changes nothing it sees. The constructor, setters, order and the isNautical flag are untouched, and no stored field is added, so saved charts load as before. The new imports are only java.util.ArrayList and java.util.List, next to the existing Objects import.

A nested enum inside a Realm model class is not a persisted field, so it should not affect the schema. I still want a build to confirm that the annotation processor accepts it.

Tests should pin down several things. Sizes and flags must match the old expressions for each combination of missing assets, with the all-missing chart in particular still reporting downloaded with size 0. Progress must be 1 with no assets and 0 when present assets are all zero-sized and not downloaded. An asset that is both downloaded and update-required must be counted in both the downloaded and pending sums. getStatus must follow the adapter's priority when several flags are true at once, and must return IDLE when none of them apply and the chart is not downloaded. I also update the class header to describe the fixed asset order and the new aggregates, so that it stays accurate.

@@ -1,17 +1,32 @@
 /*
  * Groups up to three optional assets (topo, nautical and general) for one chart and derives the
- * chart's size and download status from them. A missing asset counts as zero bytes, as already
- * downloaded, and as neither needing nor running anything. The status queries call into each
- * present Asset. isDownloaded combines the results with and, and the other queries combine them
- * with or.
+ * chart's size, download progress and download status from them. A missing asset counts as zero
+ * bytes, as already downloaded, and as neither needing nor running anything. Every aggregate walks
+ * the present assets in the order nautical, topo, general. isDownloaded combines the results with
+ * and, the other status queries combine them with or, and getStatus resolves them into one state.
  */
 package com.welrovel.loisto.database.offline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.realm.RealmObject;
 
 public class Chart extends RealmObject {
+
+	/**
+	 * Overall state of a chart, resolved in the same priority order the download list uses:
+	 * a pending download wins over a pending update, which wins over a running download.
+	 * IDLE covers a chart that is not downloaded but neither needs, updates nor runs anything.
+	 */
+	public enum Status {
+		DOWNLOAD_REQUIRED,
+		UPDATE_REQUIRED,
+		DOWNLOADING,
+		DOWNLOADED,
+		IDLE
+	}
 
 	private String title;
 	private String identifier;
@@ -79,12 +94,86 @@
 	}
 
 
+	/**
+	 * Returns the present assets in a fixed order: nautical, topo, general. Missing assets are
+	 * left out, so every aggregate below treats them as contributing nothing.
+	 */
+	private List<Asset> getAssets() {
+		List<Asset> assets = new ArrayList<>(3);
+		if (getNautical() != null) {
+			assets.add(getNautical());
+		}
+		if (getTopo() != null) {
+			assets.add(getTopo());
+		}
+		if (getGeneral() != null) {
+			assets.add(getGeneral());
+		}
+		return assets;
+	}
+
 	public long getSize() {
 		// Example: nautical 100, topo missing and general 50 give 100 + 0 + 50 = 150.
-		long nauticalSize = getNautical() != null ? getNautical().getContentSize() : 0L;
-		long topoSize = getTopo() != null ? getTopo().getContentSize() : 0L;
-		long generalSize = getGeneral() != null ? getGeneral().getContentSize() : 0L;
-		return nauticalSize + topoSize + generalSize;
+		long size = 0L;
+		for (Asset asset : getAssets()) {
+			size += asset.getContentSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Sum of the content sizes of the present assets that are already downloaded.
+	 */
+	public long getDownloadedSize() {
+		long size = 0L;
+		for (Asset asset : getAssets()) {
+			if (asset.isDownloaded()) {
+				size += asset.getContentSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sum of the content sizes of the present assets that still have to be fetched, either
+	 * because they are not downloaded yet or because an update is required. A downloaded asset
+	 * with a pending update counts here and in getDownloadedSize, so the two need not add up to
+	 * getSize.
+	 */
+	public long getPendingSize() {
+		long size = 0L;
+		for (Asset asset : getAssets()) {
+			if (!asset.isDownloaded() || asset.isUpdateRequired()) {
+				size += asset.getContentSize();
+			}
+		}
+		return size;
+	}
+
+	public int getAssetCount() {
+		return getAssets().size();
+	}
+
+	public int getDownloadedAssetCount() {
+		int count = 0;
+		for (Asset asset : getAssets()) {
+			if (asset.isDownloaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fraction of the chart's bytes that are downloaded, from 0 to 1. When the chart has no bytes
+	 * at all the result follows isDownloaded: 1 if downloaded, 0 otherwise.
+	 */
+	public float getDownloadProgress() {
+		long total = getSize();
+		if (total <= 0L) {
+			return isDownloaded() ? 1f : 0f;
+		}
+		return (float) getDownloadedSize() / total;
 	}
 
 	public void setOrder(int order) {
@@ -113,29 +202,61 @@
 
 	public boolean isDownloaded() {
 		// A chart with no assets at all reports downloaded.
-		return ((getNautical() == null || getNautical().isDownloaded())
-				&& (getTopo() == null || getTopo().isDownloaded())
-				&& (getGeneral() == null || getGeneral().isDownloaded()));
+		for (Asset asset : getAssets()) {
+			if (!asset.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isDownloadRequired() {
 		// True as soon as any one present asset still needs fetching, even while another asset is
 		// already downloading.
-		return (getNautical() != null && getNautical().isDownloadRequired())
-			|| (getTopo() != null && getTopo().isDownloadRequired())
-			|| (getGeneral() != null && getGeneral().isDownloadRequired());
+		for (Asset asset : getAssets()) {
+			if (asset.isDownloadRequired()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDownloadInProgress() {
-		return (getNautical() != null && getNautical().isDownloading())
-			|| (getGeneral() != null && getGeneral().isDownloading())
-			|| (getTopo() != null && getTopo().isDownloading());
+		for (Asset asset : getAssets()) {
+			if (asset.isDownloading()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUpdateRequired() {
-		return (nautical != null && nautical.isUpdateRequired())
-				|| (general != null && general.isUpdateRequired())
-				|| (topo !=null && topo.isUpdateRequired());
+		for (Asset asset : getAssets()) {
+			if (asset.isUpdateRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the status queries into one state, checking them in the order download required,
+	 * update required, download in progress, downloaded.
+	 */
+	public Status getStatus() {
+		if (isDownloadRequired()) {
+			return Status.DOWNLOAD_REQUIRED;
+		}
+		if (isUpdateRequired()) {
+			return Status.UPDATE_REQUIRED;
+		}
+		if (isDownloadInProgress()) {
+			return Status.DOWNLOADING;
+		}
+		if (isDownloaded()) {
+			return Status.DOWNLOADED;
+		}
+		return Status.IDLE;
 	}
 
 	@Override
